When the in-house auction lists are refreshed without the loading state, for example a pull-to-refresh over a list already on screen, any failure still switches the whole page to its error state, so a brief network problem hides data the user was just reading. A silent refresh that fails should only report the message and leave the page as it is. Requests that do show loading should keep failing to the error state.

Both list methods already take an isShowLoading flag, but they use it only in showDialog, to decide whether to call showLoading. Failure handling ignores it. A non-OK response in onResult, or a thrown error in onError, always calls showError and then showErrorMessage. When the request started from the loading state, that is right, because otherwise the page would stay on loading. When the request ran silently, though, the page is still showing what it showed before, usually a filled list. Switching it to the error state throws that content away over what may be a passing failure. The class comment also promises the error state plus a message for every failure, so it needs to change as well.

I tie the new behaviour to the existing isShowLoading flag rather than adding a second boolean. The flag already says whether this request owns the page's state. If it did not put the page into loading, it has no reason to take the page over on failure. A new parameter would change the signatures of getAllowedAuctionList and getInAuctionList, which both activities probably call with a plain boolean today. Reusing the flag keeps every existing call compiling, and any call that passes true behaves exactly as before. The permission request has no such flag and always shows loading, so its failure handling stays as it is.

Here are two examples. Take a silent refresh, isShowLoading false, that gets a response where isOk() is false. Today the view receives showError and then the message from ErrorCode.getErrorMessage. After the change it receives only that message, and the list stays on screen. The same request with isShowLoading true still receives showError followed by the message. A thrown ResponseThrowable follows the same split, and the message from ExceptionHandle.httpException is always shown. The success path does not change: a total of 0 still leads to showEmpty and any other total to showData, whether or not loading was shown.

The two list methods repeat the same listener, and the comment in getInAuctionList says they only stay in step if they are edited together. So I apply the same change to both listeners' onResult and onError, and that comment stays true. I guard only the showError call and keep showErrorMessage unconditional, so a silent failure is never swallowed. One edge case remains: a silent refresh on a page that is still in its error or empty state stays in that state after a failure. That is acceptable, since the page was already there.

A test should drive each list method with both flag values, once with a non-OK response and once through onError. For every failure it should check that showErrorMessage is called. It should check that showError is called only when isShowLoading is true. It should also confirm that the OK paths still reach showEmpty and showData regardless of the flag.

@@ -4,7 +4,9 @@
  * garnerOpera. The two list methods share the view's requestList() payload and differ only in the
  * model call: allowed-to-auction versus currently-in-auction. All three report through an
  * anonymous OnHttpResultListener that maps a non-OK response code or a thrown error to the error
- * state plus a message. For the lists, an OK response with a total of zero shows the empty state
+ * state plus a message. For the lists, a failure in a request that did not show the loading state
+ * (a silent refresh) only shows the message and leaves the page's current state as it is.
+ * For the lists, an OK response with a total of zero shows the empty state
  * and any other total shows the data, and the caller decides whether the request shows the loading
  * state.
  */
@@ -79,7 +81,11 @@
                     @Override
                     public void onResult(BaseResponse<InsideAuctionList> response) {
                         if (!response.isOk()) {
-                            getView().showError();
+                            // A silent refresh keeps what the page already shows and only
+                            // reports the failure.
+                            if(isShowLoading){
+                                getView().showError();
+                            }
                             getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                         } else {
                             // Emptiness is judged by the total count, not by the list itself: a
@@ -106,7 +112,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
+                        if(isShowLoading){
+                            getView().showError();
+                        }
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
                 });
@@ -122,7 +130,9 @@
                     @Override
                     public void onResult(BaseResponse<InsideAuctionList> response) {
                         if (!response.isOk()) {
-                            getView().showError();
+                            if(isShowLoading){
+                                getView().showError();
+                            }
                             getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                         } else {
                             if(response.getData().getTotal() == 0){
@@ -146,7 +156,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showError();
+                        if(isShowLoading){
+                            getView().showError();
+                        }
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
                 });
